Twenty-three cases of ContentViewerViewModelExternalSyntheticLambda36, and the fallback after the when, repeat the same two casts and the same StringValues_CC.m call. They differ only in a fixed number and a string resource id, and those two values are buried in repeated lines. This makes it hard to check which classId yields which text, and easy to get a new text case wrong. Please write the shared text behaviour once, so that each text case shows little more than its own number and resource. Every classId must keep its current number, text, cast order and exceptions.

The text cases in invoke all have one shape. Each casts p1 to ComposerImpl, casts p2 to Int without using the value, and returns StringValues_CC.m with the composer, a fixed number, a string resource id, the composer again and false. Cases 0, 2 to 13, 17 to 23 and 26 to 28 do this, which makes 23 cases. The return after the when does the same for any classId that is not listed, so the sequence stands in the file 24 times.

The cost is in reading and extending the code, not in what it does. A typical case takes five lines, and only two values in them carry information. To see that classId 8 gives R.string.download_cancel_single_message, a reader has to look past two casts and three constant arguments. A new text case means copying the block and replacing both values, and a number left over from the copied block would still compile.

I want the common part in one private function, text, which takes p1, p2, the fixed number and the resource id. It performs the two casts and makes the StringValues_CC.m call. Each text case then becomes a single return that names its number and its resource. Cases 2 to 5, for example, become four consecutive lines that can be compared at a glance.

The fixed numbers have to stay exactly as they are. The comment in case 6 says that six cases return the R.string.delete text with different numbers, and that merging them would change the number handed to StringValues_CC.m. The comment in case 13 makes a similar point about R.string.cancel. So I share the code around the values but never the values themselves, and no two classIds are folded together because their text happens to match.

A lookup table from classId to a number and a resource id is the obvious alternative. I decide against it because classId also selects cases that are not text. The numbering would then be split between a table and the when, and a reader would have to consult both to learn what a given classId does. With a function, the when remains the only place where a classId is mapped to its behaviour.

Casting both arguments once at the top of invoke is shorter still, but it would be wrong. Case 14 starts with p1 as Int, so its first argument is not a composer, and a common cast to ComposerImpl ahead of the when would make that case throw. The casts therefore belong to the text path only, and text is the right owner for them.

The order of the casts matters when both arguments are wrong, because the first failing cast decides which exception message the caller gets. Today p1 is cast before p2, and text keeps that order. The p2 as Int statement looks idle because nothing reads its result, but it is what rejects a second argument of the wrong type. I keep it in text, with a comment that explains why it is there.

Take classId 6 with a ComposerImpl and the Int 0. Under the present lines, both casts succeed and the call is StringValues_CC.m with the composer, 1145183373, R.string.delete, the composer and false. Under the new lines, the case passes 1145183373 and R.string.delete to text, which makes the same call with the same five arguments. The value goes back to the caller unchanged, because both text and invoke return Any?.

Take classId 20 with a ComposerImpl and the String "x". Today the first cast succeeds and p2 as Int throws ClassCastException before StringValues_CC.m is reached. With the shared function the same cast fails at the same point, so the exception type is the same and still no text is produced. The only difference is one more frame, for text, in the stack trace.

An unlisted classId such as 99 needs care, because its text is the same as that of case 27. Both use R.string.remove_media_title, but case 27 passes -1298580033 and the fallback passes -334441849. The fallback stays a separate return after the when, with its own number. I do not turn it into an alias of case 27, since that would change the number for every unlisted classId.

Null arguments also behave as before. ComposerImpl and Int are non-null types in these casts, so a null p1 or p2 fails at its cast today, and it fails at the same cast inside text. The new function accepts Any? for both, exactly as invoke does, so it neither adds a check nor removes one.

Some comments have to move with the code. The one in case 0 explains that the second argument is only checked by its cast, which holds for every text case, so it fits better on text. The fallback's comment speaks of casts that will no longer stand directly beneath it, so it should state the requirement on the arguments instead. The file's opening comment should say that the text cases go through text. The comments in cases 6 and 13 remain true, so those two cases keep their braces and comments around a shorter return.

I leave the non-text cases alone. Cases 1 and 24, for instance, read the second argument as changed, so they do something different with it and would gain nothing from text. The public surface stays the same too: the class name, the classId property and the signature of invoke are untouched, and text is private, so code that constructs or invokes the object needs no adjustment.

The main risk is a number or resource id that slips while the cases are condensed, so a test should pin the pair for each text classId. It should cover all 23 listed values and one unlisted value, and check both the number and the resource that reach StringValues_CC.m. Checking the text alone is too weak, because the six delete cases would pass even with their numbers swapped. A second test should pass a wrong first argument and then a wrong second argument to one text case, and expect ClassCastException each time. Observing the call probably needs a static mock or a small composition host, and which of them suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single two-argument function object whose classId picks one of many small bodies, so one class
- * can serve as many different Compose text, content and key lambdas. Most cases cast the first
- * argument to ComposerImpl and the second to Int. They then return what StringValues_CC.m yields
- * for a string resource id and a fixed number of their own. Cases 1, 16 and 25 draw an Icon only
+ * can serve as many different Compose text, content and key lambdas. Most cases are text cases:
+ * they hand a string resource id and a fixed number of their own to text, which casts the first
+ * argument to ComposerImpl and the second to Int. It then returns what StringValues_CC.m yields
+ * for that id and number. Cases 1, 16 and 25 draw an Icon only
  * when the composer reports that the group must run, and otherwise skip it. Cases 14 and 15 turn a
  * CatalogDirectoryItem into a key string. Passing the wrong argument types for the chosen case
  * throws ClassCastException.
@@ -33,13 +34,7 @@
 class ContentViewerViewModelExternalSyntheticLambda36(val classId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                // The second argument is only checked by its cast. The result depends only on the
-                // composer, the fixed number and R.string.open.
-                return StringValues_CC.m(composer, -492019819, R.string.open, composer, false)
-            }
+            0 -> return text(p1, p2, -492019819, R.string.open)
             1 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
@@ -66,70 +61,26 @@
                 // Content cases return Unit rather than a value, unlike the text cases.
                 return Unit;
             }
-            2 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, 774050966, R.string.open_in_new_screen, composer, false)
-            }
-            3 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, 1975713566, R.string.select_highlight, composer, false)
-            }
-            4 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, 397348170, R.string.delete_video_title, composer, false)
-            }
-            5 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, 646626571, R.string.delete_video, composer, false)
-            }
+            2 -> return text(p1, p2, 774050966, R.string.open_in_new_screen)
+            3 -> return text(p1, p2, 1975713566, R.string.select_highlight)
+            4 -> return text(p1, p2, 397348170, R.string.delete_video_title)
+            5 -> return text(p1, p2, 646626571, R.string.delete_video)
             6 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
                 // Cases 6, 19, 20, 21, 22 and 28 all return R.string.delete text, but each passes
                 // its own fixed number. Merging them would change the number handed to
                 // StringValues_CC.m.
-                return StringValues_CC.m(composer, 1145183373, R.string.delete, composer, false)
+                return text(p1, p2, 1145183373, R.string.delete)
             }
-            7 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, -989700076, R.string.download_cancel_single, composer, false)
-            }
-            8 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, -740421675, R.string.download_cancel_single_message, composer, false)
-            }
-            9 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, -241864873, R.string.yes, composer, false)
-            }
-            10 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, -230657863, R.string.download_video, composer, false)
-            }
-            11 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, 1952720508, R.string.download, composer, false)
-            }
-            12 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, -443373819, R.string.choose_item, composer, false)
-            }
+            7 -> return text(p1, p2, -989700076, R.string.download_cancel_single)
+            8 -> return text(p1, p2, -740421675, R.string.download_cancel_single_message)
+            9 -> return text(p1, p2, -241864873, R.string.yes)
+            10 -> return text(p1, p2, -230657863, R.string.download_video)
+            11 -> return text(p1, p2, 1952720508, R.string.download)
+            12 -> return text(p1, p2, -443373819, R.string.choose_item)
             13 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
                 // R.string.cancel is also used by cases 17 and 23, each with a different fixed
                 // number.
-                return StringValues_CC.m(composer, 306930018, R.string.cancel, composer, false)
+                return text(p1, p2, 306930018, R.string.cancel)
             }
             14 -> {
                 p1 as Int
@@ -165,41 +116,13 @@
                 }
                 return Unit;
             }
-            17 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, -1310954869, R.string.cancel, composer, false)
-            }
-            18 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, -1204567843, R.string.collection_name, composer, false)
-            }
-            19 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, -1670312313, R.string.delete, composer, false)
-            }
-            20 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, 1820431242, R.string.delete, composer, false)
-            }
-            21 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, 1045458203, R.string.delete, composer, false)
-            }
-            22 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, -1473977736, R.string.delete, composer, false)
-            }
-            23 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, 549521815, R.string.cancel, composer, false)
-            }
+            17 -> return text(p1, p2, -1310954869, R.string.cancel)
+            18 -> return text(p1, p2, -1204567843, R.string.collection_name)
+            19 -> return text(p1, p2, -1670312313, R.string.delete)
+            20 -> return text(p1, p2, 1820431242, R.string.delete)
+            21 -> return text(p1, p2, 1045458203, R.string.delete)
+            22 -> return text(p1, p2, -1473977736, R.string.delete)
+            23 -> return text(p1, p2, 549521815, R.string.cancel)
             24 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
@@ -228,26 +151,23 @@
                 }
                 return Unit;
             }
-            26 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, 1746697392, R.string.collection_name, composer, false)
-            }
-            27 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, -1298580033, R.string.remove_media_title, composer, false)
-            }
-            28 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                return StringValues_CC.m(composer, 92504476, R.string.delete, composer, false)
-            }
+            26 -> return text(p1, p2, 1746697392, R.string.collection_name)
+            27 -> return text(p1, p2, -1298580033, R.string.remove_media_title)
+            28 -> return text(p1, p2, 92504476, R.string.delete)
         }
-        // Reached for any classId the when does not list. The casts throw ClassCastException
-        // unless the arguments are a ComposerImpl and an Int.
+        // Reached for any classId the when does not list. Like the text cases, it needs a
+        // ComposerImpl and an Int. Its fixed number differs from that of case 27.
+        return text(p1, p2, -334441849, R.string.remove_media_title)
+    }
+
+    /**
+     * The shared body of every text case. fixedNumber belongs to a single case and must not be
+     * reused for another one, even when both show the same textId.
+     */
+    private fun text(p1: Any?, p2: Any?, fixedNumber: Int, textId: Int): Any? {
         val composer = p1 as ComposerImpl
+        // The second argument is only checked by its cast. The result does not depend on it.
         p2 as Int
-        return StringValues_CC.m(composer, -334441849, R.string.remove_media_title, composer, false)
+        return StringValues_CC.m(composer, fixedNumber, textId, composer, false)
     }
 }
